When the diary layout and this binding drift apart, the failures are cryptic and late. If a view such as the save button is missing from the layout, construction succeeds and a bare NullPointerException shows up on the first binding pass. If a view has the wrong widget type, or a caller hands `setVariable` the wrong object for the page or view model id, the only clue is a ClassCastException that names neither the view nor the variable. Both paths should fail straight away with a message naming the layout, the view or variable id, and the expected and actual types. Null variables must still be accepted.

Today the public constructor passes the result of `mapBindings(bindingComponent, root, 6, null, sViewsWithIds)` straight into the private constructor. The private constructor casts slots 1 to 5 to `RecyclerView` and `TextView` inside the `super(...)` call, then casts slot 0 to `View` and clears its tag. There is no check anywhere that a slot actually holds a view, or that it holds the right kind.

A missing view and a wrong view fail in different, unhelpful ways. A null slot passes through the casts without complaint, because casting null always succeeds. The binding is built, `invalidateAll()` sets the flags to 0x4 and schedules a rebind, and only then does `executeBindings` reach `tvSave.setOnClickListener(...)` and throw a NullPointerException. That happens on a later frame, with a stack trace that points at the listener line and says nothing about the layout. A missing `time` or `recyclerView` is worse. This class never touches those fields, so the null probably travels on into the fragment and fails somewhere else again. A slot holding the wrong widget, say an `ImageView` where `tvDate` is expected, fails at once with a ClassCastException. That message names two class names and nothing about which slot or which id was involved.

`setVariable` has the same weakness on the variable side. For id 13 it casts to `DiaryOneFragment`, and for id 17 to `DiaryOneViewModel`. If generic code passes the wrong object, for example the view model under id 13, the caller gets a ClassCastException. It does not say that variable 13 was the one being set. This is the one entry point callers reach without knowing the concrete types, so it is where a clear message helps most.

For the views, I want the check to run during construction, before anything is stored or scheduled. The public constructor delegates with `this(...)`, so no statement can run before the delegation. A static method called inside the argument list can, though. I will wrap the `mapBindings` result in a static `checkBindings` that returns the same array after checking it. The private constructor stays as it is, and its casts become safe because they have already been checked.

The check needs to know, for each slot, a readable name and the expected type. I will add two static arrays indexed like the bindings array. Names are "root", "recyclerView", "time", "tvAdd", "tvDate" and "tvSave", matching the ids put into `sViewsWithIds` and slot 0. Types are `View` for the root, `RecyclerView` for slot 1 and `TextView` for slots 2 to 5. These mirror the casts in the private constructor exactly, so the check accepts exactly what those casts accept. `Class.isInstance` behaves like a cast for subclasses, so a `Button` or `EditText` in a `TextView` slot still passes, as it does today. For each slot the check throws IllegalStateException in two cases. One is a null entry, and the message names the slot name and index. The other is an entry of the wrong type, and the message names the expected simple type and the actual class name. Every message is prefixed with "fragment_diary_one" so the layout can be found from the log alone. I also guard against a null array or one shorter than six. `mapBindings` is asked for 6 slots and probably always returns that many, so this is cheap insurance rather than a path I expect to take.

I thought about reading the id names from resources with `getResourceEntryName` instead of keeping a names array. That lookup can itself throw, and it needs the root's resources inside a static method. The hard-coded names sit right next to the `sViewsWithIds` block they mirror, and the file already hard-codes slot numbers there, so keeping them in step is no new burden.

I also considered checking only the views this class uses in `executeBindings`. Checking all six is better. The fragment almost certainly reads `time` and `recyclerView` through the binding, and failing here is the whole point. The root check also replaces the NullPointerException that `((View) bindings[0]).setTag(null)` would throw on a null slot 0.

For variables, I add a small generic helper, `castVariable`, used by both branches of `setVariable`. Null returns null, so `setPage(null)` and `setViewModel(null)` through `setVariable` keep working. That matters because a null page is the documented way to clear all three listeners. A value of the right type is cast and returned unchanged. Anything else throws IllegalArgumentException naming the variable id, the expected fully qualified type and the actual class. Ids other than 13 and 17 still return false without looking at the value, and the return value for 13 and 17 is still true. I considered returning false for a wrong type instead. But false means "this binding has no such variable", and a caller would silently carry on with a stale page. A loud failure is the honest answer for a real id with a wrong value.

Here is a concrete case. Calling `setVariable(13, "x")` today throws ClassCastException from the cast to `DiaryOneFragment`. With the change it throws IllegalArgumentException with the message "fragment_diary_one: variable 13 must be a com.cydeno.bunnyoffersfreedecoration.module.tabtwo.diary.DiaryOneFragment but got java.lang.String". `setVariable(13, null)` behaves as before. It sets the page to null, sets dirty bit 0x1 and returns true. `setVariable(5, "x")` still returns false.

Now the view side. Take a layout that has lost `tvSave`, so slot 5 is null. Today construction succeeds, and the first pass of `executeBindings` runs with flags 0x4, and 0x4 & 0x5 is 4. It sets listeners on `tvDate` and `tvAdd` and then throws NullPointerException on `tvSave`. With the change the constructor throws IllegalStateException at once: "fragment_diary_one: no view found for 'tvSave' (binding slot 5); check that the layout declares it". If `tvDate` were an `ImageView`, the message would instead say the view 'tvDate' (binding slot 4) must be a TextView but is a android.widget.ImageView.

The exception types change on these failure paths. ClassCastException becomes IllegalArgumentException in `setVariable` and IllegalStateException in the constructor, and the late NullPointerException becomes an early IllegalStateException. No correct caller sees any difference. The factory that builds this binding passes a component and a view as before, gets the same object back for a valid layout, and the dirty flag logic and listener wiring are untouched. I need to update two comments: the class header and the `setVariable` comment. Both describe behaviour that now includes the checks.

A test should pin several things down. `setVariable` with null for 13 and 17 returns true and stores null. It returns false for an unknown id. For 13 and 17 with wrong types it throws IllegalArgumentException whose message contains the id and both class names. On the view side, `checkBindings` rejects a six-slot array with one null entry, and rejects one with a non-`TextView` view in a `TextView` slot, and the slot name appears in each message. It also accepts an array where a `TextView` slot holds a `Button`.

@@ -3,7 +3,9 @@
  * click listeners on three of them to methods of the page variable. setPage and setViewModel set
  * dirty bits 0x1 and 0x2 and schedule a rebind, while invalidateAll sets 0x4. executeBindings
  * takes and clears the flags under the lock, then reapplies listeners only when the page bit or
- * the full-rebind bit is set.
+ * the full-rebind bit is set. Construction fails fast with a message naming the slot when a mapped
+ * view is missing or has the wrong type, and setVariable rejects values of the wrong type with a
+ * message naming the variable id.
  */
 package com.cydeno.bunnyoffersfreedecoration.databinding;
 
@@ -28,9 +30,20 @@
         sViewsWithIds.put(R.id.tvSave, 5);
     }
 
+    // Names and expected types of the binding slots, indexed like the bindings array, so a layout
+    // that lacks a view or declares it with the wrong widget type fails with a readable message.
+    private static final String[] sSlotNames = {
+        "root", "recyclerView", "time", "tvAdd", "tvDate", "tvSave"
+    };
+    private static final Class<?>[] sSlotTypes = {
+        View.class, RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public FragmentDiaryOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 plus the five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The slots are checked before delegating, so the casts below never see a missing or
+        // mistyped view.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private FragmentDiaryOneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -43,6 +56,26 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotNames.length) {
+            throw new IllegalStateException("fragment_diary_one: expected " + sSlotNames.length
+                + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("fragment_diary_one: no view found for '"
+                    + sSlotNames[i] + "' (binding slot " + i + "); check that the layout declares it");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("fragment_diary_one: view '" + sSlotNames[i]
+                    + "' (binding slot " + i + ") must be a " + sSlotTypes[i].getSimpleName()
+                    + " but is a " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -62,15 +95,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids other than 13 and 17 return false so the caller knows the variable was not taken.
+        // Ids other than 13 and 17 return false so the caller knows the variable was not taken. A
+        // value of the wrong type for 13 or 17 is rejected with IllegalArgumentException naming the
+        // id and both types; null is still accepted and clears the variable.
         if (13 == variableId) {
-            setPage((DiaryOneFragment) variable);
+            setPage(castVariable(variableId, variable, DiaryOneFragment.class));
         } else if (17 == variableId) {
-            setViewModel((DiaryOneViewModel) variable);
+            setViewModel(castVariable(variableId, variable, DiaryOneViewModel.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable == null) {
+            return null;
+        }
+        if (!type.isInstance(variable)) {
+            throw new IllegalArgumentException("fragment_diary_one: variable " + variableId
+                + " must be a " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
